The cave branch of spawn placement has its column probe written inline, with the above and below checks copied side by side. Because of this the reference height is checked twice in every column, and the "closest height wins" order is spread over two nearly identical lines. The probe should check each height once, in the same order as today, and be easy to read on its own.

In the cave case, `near` walks rings outward from the floored reference point. For each column it runs a `dy` loop from 0 to `NEAR_Y` with two near-identical pairs of lines. The first calls `chk.set` at `cy + dy` and tests `isSafeSpawn`. The second does the same at `cy - dy`. The comment admits that `dy` 0 is tested twice, because both pairs land on `cy`. The duplication is only textual, yet it costs one wasted safety check per column. It also buries the probe order, which matters: nearest height first, above before below, inside three nested loops that already carry the ring logic.

I will move the column probe into a small private helper, `probeColumn`. It takes the level, the reused mutable position, the column's x and z, and `cy`. It returns the immutable copy of the first safe spot, or null. The helper folds the up and down pair into a single step counter. Step `i` maps to the offset 0, +1, -1, +2, -2 and so on up to ±`NEAR_Y`, which covers `2 * NEAR_Y + 1` heights. I considered keeping the two-line pair and adding a `dy > 0` guard on the second half. That still leaves the set-test-return sequence duplicated. A single computed offset removes that duplication and states the order in one place. Allocating a small array of heights per step would also work, but it adds garbage inside a hot loop for no gain.

The ring loop in `near` then reduces to calling the helper and returning on a non-null hit. The shell-skipping condition and the fallthrough to `carve` stay exactly as they are. The "chk is reused" comment moves into the helper next to the `immutable()` call it explains. The "dy 0 is tested twice" remark goes away. `underground`, `carve` and the public signature of `near` are untouched, so callers in the fog, hide and silence-timer states get the same positions. Those callers pass `target.getY()` or similar as `refY`, and that path is unchanged.

Here is an example with refY 64.5, where `cy` is 64. Today a column is probed at 64, 64, 65, 63, 66, 62 … 74, 54, which is 22 calls. Afterwards it is probed at 64, 65, 63, 66, 62 … 74, 54, which is 21 calls in the same order. Suppose the only safe spot in the centre column is at 63. Both versions return (cx, 63, cz) on the third distinct height, after 65 has been rejected. When nothing qualifies anywhere, the full 17 × 17 search now makes 289 fewer `isSafeSpawn` calls before falling back to `carve`. The results are identical only if `isSafeSpawn` has no side effects, which is probably true for a predicate of that name.

A test should pin the probe order. With safe spots placed at both `cy + 1` and `cy - 1`, the upper one must win. With a safe spot only at `cy - NEAR_Y`, it must still be found, and `cy - NEAR_Y - 1` must not be. A ring-1 hit at the reference height must not beat a centre-column hit at any offset, because the ring order is unchanged.

@@ -53,18 +53,28 @@
             for (int dx = -ring; dx <= ring; dx++)
                 for (int dz = -ring; dz <= ring; dz++) {
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue; // hollow shell
-                    // Each column alternates up and down from refY, so the closest height wins; dy
-                    // 0 is tested twice.
-                    for (int dy = 0; dy <= NEAR_Y; dy++) {
-                        chk.set(cx + dx, cy + dy, cz + dz);
-                        // chk is reused, so the match must be copied before it is returned.
-                        if (HunterHuntProcedure.isSafeSpawn(level, chk)) return chk.immutable();
-                        chk.set(cx + dx, cy - dy, cz + dz);
-                        if (HunterHuntProcedure.isSafeSpawn(level, chk)) return chk.immutable();
-                    }
+                    net.minecraft.core.BlockPos hit = probeColumn(level, chk, cx + dx, cy, cz + dz);
+                    if (hit != null) return hit;
                 }
         }
         return carve(level, new net.minecraft.core.BlockPos(cx, cy, cz));
+    }
+
+    /**
+     * Probes one column outward from cy, alternating up and down so the
+     * closest height wins: cy, cy + 1, cy - 1, ... up to NEAR_Y either way.
+     * Each height is tested once. Returns the first safe spot, or null.
+     */
+    private static net.minecraft.core.BlockPos probeColumn(net.minecraft.server.level.ServerLevel level,
+            net.minecraft.core.BlockPos.MutableBlockPos chk, int x, int cy, int z) {
+        for (int i = 0; i <= 2 * NEAR_Y; i++) {
+            // Odd steps go up, even steps go down: 0, +1, -1, +2, -2, ...
+            int dy = (i & 1) == 1 ? (i + 1) / 2 : -(i / 2);
+            chk.set(x, cy + dy, z);
+            // chk is reused, so the match must be copied before it is returned.
+            if (HunterHuntProcedure.isSafeSpawn(level, chk)) return chk.immutable();
+        }
+        return null;
     }
 
     /**
